The drag handling for queue rows is harder to follow than it should be. It checks for a pending edit separately in the shuffled and unshuffled cases, asks twice whether shuffle is on, and repeats the row-to-position lookup that swiping also does. Please simplify it so each rule is stated once. Swipes and drags must keep sending the queue the same edits as today.

onItemMoved has two outcomes, handing over the whole shown order when shuffle is on or moving one item when it is off, but its conditions are tangled. The shuffle branch opens on getShuffleModeEnabled, then asks for the same value again in its inner condition, where a false answer makes no sense. The pendingUpdate test sits in that inner condition and again after the branch, although it blocks both outcomes. Both rows' items are also read at the top, while only the unshuffled path uses them. The lookup of a row's item in adapter.items is written three times, once in onSwiped and twice here.

I want the pendingUpdate test once, ahead of the shuffle question, since it applies whichever way that question is answered. The shuffle branch then has a single reason to stop, namely that items and displayItems are already equal. For the lookup I prefer a small private static method that takes the adapter and the row. It also gives the remark about player order versus shown order one home, which matters because searching displayItems by mistake would send a wrong index under shuffle. I considered folding the check and the setting of pendingUpdate into a shared method too, but the flag must be set only once a real edit is certain. Hiding that behind a call would make the order harder to see, so those assignments stay where they are.

Take items A, B, C with shuffle off and no pending edit. Dropping A on C gives moveItem(0, 2) now, and gives the same call afterwards. With shuffle on, items A, B, C and displayItems C, A, B, both forms set pendingUpdate and call setPlayOrder with the two lists. If pendingUpdate is already true, the present code asks for the shuffle mode first and then returns either way; the new code returns at once and sends nothing either.

There are small differences in what is touched along the way. A blocked drag no longer asks the player for its shuffle mode, and a shuffled drag no longer reads the items of the two rows. Dropping the second shuffle query could matter only if the mode changed between two adjacent reads. These callbacks probably run on the main thread, as does the player access, so I don't expect that, but the threading is worth confirming. A missing item still yields -1 from indexOf, and both callers keep their own test for it before setting the flag. The constructor is untouched, so QueueView can go on building the callback with itself and its remove action.

A test should pin down that a pending edit blocks swipes and both kinds of drag, and that a shuffled drag with equal lists neither calls setPlayOrder nor sets the flag. It should also cover the 0 to 2 move, and a swipe under shuffle that removes by the index in items rather than the shown one. An item absent from items should leave pendingUpdate false, because a flag set without an edit could block later gestures.

@@ -45,19 +45,26 @@
         return true;
     }
 
+    /**
+     * Position of the row's item in items, the player order, not in the shown order, which differs
+     * when shuffled; -1 if the item is no longer there.
+     */
+    private static int playerPosition(QueueView.QueueAdapter adapter, RecyclerView.ViewHolder viewHolder)
+    {
+        MediaItem mediaItem = ((QueueView.QueueViewHolder) viewHolder).item;
+        return adapter.items.indexOf(mediaItem);
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, SwipeHelper.SwipeAction dir)
     {
         QueueView.QueueAdapter adapter = controller.adapter;
-        MediaItem mediaItem = ((QueueView.QueueViewHolder) viewHolder).item;
 
         // pendingUpdate is cleared only by the adapter's refreshItems, so just one edit at a time
         // reaches the queue.
         if (adapter.pendingUpdate) return;
 
-        // Looked up in items, the player order, not in the shown order, which differs when
-        // shuffled; an item that is no longer there is ignored.
-        int pos = adapter.items.indexOf(mediaItem);
+        int pos = playerPosition(adapter, viewHolder);
         if (pos == -1) return;
         adapter.pendingUpdate = true;
 
@@ -68,31 +75,24 @@
     public final void onItemMoved(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2)
     {
         QueueView.QueueAdapter adapter = controller.adapter;
-        MediaItem mediaItem = ((QueueView.QueueViewHolder) viewHolder).item;
-        MediaItem newMediaItem = ((QueueView.QueueViewHolder) viewHolder2).item;
+        // Nothing is sent while an edit is pending, shuffled or not.
+        if (adapter.pendingUpdate) return;
 
         MediaSession2.PlaybackContext mediaContext = adapter.mediaContext;
         if (mediaContext.session.player.getShuffleModeEnabled())
         {
-            // Nothing is sent while an edit is pending, or when the shown order already equals the
-            // player order.
-            if (adapter.pendingUpdate
-                    || !mediaContext.session.player.getShuffleModeEnabled()
-                    || ViewFinder.areEqual(adapter.items, adapter.displayItems))
-            {
-                return;
-            }
+            // Nor is anything sent when the shown order already equals the player order.
+            if (ViewFinder.areEqual(adapter.items, adapter.displayItems)) return;
+
             // In shuffle mode the displayed order is applied as a whole
             adapter.pendingUpdate = true;
             mediaContext.session.queue.setPlayOrder(adapter.items, adapter.displayItems);
             return;
         }
 
-        if (adapter.pendingUpdate) return;
-
         // Without shuffle, items A, B, C with A dropped on C give moveItem(0, 2).
-        final int fromPos = adapter.items.indexOf(mediaItem);
-        final int toPos = adapter.items.indexOf(newMediaItem);
+        final int fromPos = playerPosition(adapter, viewHolder);
+        final int toPos = playerPosition(adapter, viewHolder2);
         if (fromPos == -1 || toPos == -1)
         {
             return;
